The tests for the older profile only follow each action to its end: the log-out is always confirmed, and a gallery pick is always cropped and uploaded. Nothing covers a user who changes their mind, so a screen that logs out on a dismissed dialog, or uploads a picture from an abandoned crop, would go unnoticed. Cover backing out as well: a dismissed log-out keeps the user logged in, leaving the gallery or the crop keeps the stored picture, and a refused weight leaves its screen open for a correction. All existing checks must stay.

The profile tests exercise three things a user can abandon, and in each one they only look at the path that goes through. The log-out test taps btnLogout and at once presses uiAlertRight, so the confirmation dialog is never turned down. The picture test answers both the pick and the crop with RESULT_OK. The weight test does enter a refused value, 800, but afterwards it reads only the stored number.

That leaves a real gap, because the confirmation exists precisely so that a tap can be taken back. If the screen logged out on the tap itself, or on any closing of the dialog, the present lines would still pass: they check that the profile is finishing and that the global token is the empty string, and both would hold. I want the state between the tap and the confirmation pinned down.

For the log-out I extend the existing test instead of writing a separate one, since it already has a logged-in profile and the stored person at hand. It taps btnLogout, cancels the latest dialog, checks that the profile is still open and the token is kept, then taps again and goes on to the confirmation as it does today. I cancel the dialog itself and do not press a left-hand button, because uiAlertRight is the only button id these lines give me, and cancelling is also what the back key amounts to.

The token needs some care. The test holds a user object from logIn, and it may well be the same object that the global state returns. If a log-out emptied TOKEN on that object, comparing user.TOKEN with the global token would compare an empty string with itself and pass. So I keep the token as a string before the first tap and compare with that.

A kept token on the device says nothing about the session on the server. The test already changes a weight through call with the session token, so I can use the same request as a probe: after the cancelled dialog it sends a weight of 63 with the remembered token and expects the stored person to hold 63.0. Before that point the stored value is 62.5, from the save the test has just checked, so the probe cannot succeed by accident. The later log-out assertions do not depend on the weight.

For the weight screen the addition is small. With 800 typed, the present lines show that the stored value stays 60.0, but a screen that refused the value and closed anyway would satisfy that too. Worse, the following wait for the screen to finish would then be met before 62.5 had been saved. Checking right after the refusal that the screen is not finishing closes that hole, and makes the later wait mean what its label says.

The picture gets its own test, because the existing one is about the picked photo staying untouched and ends with a successful upload. The new test remembers profileImgUrl as it stands after log-in, whatever it is, including null. It first answers the pick with RESULT_CANCELED and no data, and expects no further screen to start and the stored URL to be the same. Then it picks a real photo, gets the crop request, and cancels that one.

Before cancelling the crop I write house2.png to the destination the request names. Without a file there, a screen that ignored the result code would have nothing to upload and the test would pass for the wrong reason. With the file in place, such a screen has a picture it could send, and the stored URL would change to a download address. The screen probably looks at the result code or at the missing data; if it does neither, this is the case that should expose it.

There is also a timing trap. The successful case has to wait for the new URL, so an upload is not finished when receiveResult returns, and a single immediate read after the cancel would prove little. I let half a second pass inside waitFor, so that whatever the helper does to let the app's work proceed also happens here, and read the URL afterwards. This cannot make a correct screen fail; an upload slower than that could still slip through, which I accept to keep the test short. I take the time from java.time, spelled out in full as the file already does with StandardCopyOption.

Both picture tests need the same two presses to reach the gallery, the row and then the popup's button, and the new one needs them twice. I move them into a small private helper that only does the presses and leaves reading the started intent to the caller, so the result line of the existing test stays as it is. The opening comment of the file describes each test in order, so it has to mention the refused log-out and the fourth test too.

@@ -3,13 +3,17 @@
  * opens taps an entry in the fragment's view and compares the class of the next started intent.
  * The first test runs the entries logged out, then again logged in with a VIP level. The second
  * test changes values through the server, reads them on the profile, saves a weight through the
- * height-and-weight screen, and logs out. The third test plays the gallery and the crop app by
- * hand and checks the new picture is uploaded while the picked file stays unchanged.
+ * height-and-weight screen, and logs out after first turning the log-out down. The third test
+ * plays the gallery and the crop app by hand and checks the new picture is uploaded while the
+ * picked file stays unchanged. The fourth test gives up in the gallery and then in the crop app,
+ * and checks the stored picture is kept.
  */
 package com.dalbemex.tyhealthapp.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +127,8 @@
         // 800 is refused, so the stored weight stays 60.
         weight.findViewById(R.id.titleRight).performClick();
         assertEquals(60.0, person.getDoubleValue("weight"), 0.001);
+        // The refusal leaves the screen open, so the value can be corrected.
+        assertFalse(weight.isFinishing());
         ((EditText) weight.findViewById(R.id.etInput)).setText("62.5");
         weight.findViewById(R.id.titleRight).performClick();
         // A valid weight closes the screen once saved.
@@ -131,6 +137,17 @@
         // The profile shows the new weight when the screen is back, without being rebuilt.
         waitFor("the weight shown", () -> "62.5kg".equals(((TextView) profile.findViewById(R.id.tvweight)).getText().toString()));
 
+        // The token is kept as a string, as a log-out may empty it on the user object itself.
+        String token = user.TOKEN;
+        profile.findViewById(R.id.btnLogout).performClick();
+        // Cancelling the confirmation logs nobody out: the screen stays and so does the token.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(profile.isFinishing());
+        assertEquals(token, CWGlobal.instance().getUser().TOKEN);
+        // The server still takes the token, so the session was not ended there either.
+        call("/app/person/self/newUpdate", "sessionID", token, "personInfo", "{\"weight\":63}");
+        assertEquals(63.0, person.getDoubleValue("weight"), 0.001);
+
         profile.findViewById(R.id.btnLogout).performClick();
         // The right button of the confirmation dialog confirms the log-out.
         ShadowDialog.getLatestDialog().findViewById(R.id.uiAlertRight).performClick();
@@ -143,9 +160,7 @@
     public void aPictureFromTheGalleryIsCroppedWithoutTouchingThePhoto() throws Exception {
         SYS_USER user = logIn("13800138503");
         PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        // Pressing the picture row opens a popup, whose gallery button starts the pick.
-        press(profile.findViewById(R.id.rlHead));
-        press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.selectFromPic));
+        openGallery(profile);
         File photo = File.createTempFile("photo", ".png");
         Files.copy(Paths.get("stubs/server/data/house1.png"), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // The pick is answered with a file uri pointing at a copy of house1.png.
@@ -166,4 +181,39 @@
         // /dl/ download path.
         waitFor("the new picture", () -> person.getString("profileImgUrl") != null && person.getString("profileImgUrl").startsWith(server.base() + "/dl/"));
     }
+
+    private void openGallery(PersonalActivity profile) {
+        // Pressing the picture row opens a popup, whose gallery button starts the pick.
+        press(profile.findViewById(R.id.rlHead));
+        press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.selectFromPic));
+    }
+
+    @Test
+    public void givingUpInTheGalleryOrTheCropKeepsThePicture() throws Exception {
+        SYS_USER user = logIn("13800138504");
+        JSONObject person = server.store.find("persons", "partyId", user.USER_ID);
+        String before = person.getString("profileImgUrl");
+        PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+
+        // Leaving the gallery without a pick brings no data, and no crop may follow.
+        openGallery(profile);
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(before, person.getString("profileImgUrl"));
+
+        File photo = File.createTempFile("photo", ".png");
+        Files.copy(Paths.get("stubs/server/data/house1.png"), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        openGallery(profile);
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        Uri cropped = crop.getParcelableExtra("output");
+        // The crop app leaves a file behind but is cancelled, so there is a picture that could
+        // wrongly be uploaded.
+        Files.copy(Paths.get("stubs/server/data/house2.png"), new File(cropped.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // An upload would take a moment to reach the store, so it is given one before the check.
+        java.time.Instant end = java.time.Instant.now().plusMillis(500);
+        waitFor("the time an upload would take", () -> java.time.Instant.now().isAfter(end));
+        assertEquals(before, person.getString("profileImgUrl"));
+    }
 }
